On a tablet, the action that opens message translation in chat settings closes the summary dialog even when the settings page could not be opened. The user then loses the dialog and gets nothing in its place. The dialog should close only once the settings page has been requested.

The actions this service handles and the actions it announces are also kept in two separate places that must be matched by hand. Rework the action handling so that each action is declared once, and every action the service handles is also announced. Everything else should behave as it does today.

Today onAction is a switch over raw action names with two cases. The translation case reads the current fragment, calls navigateToTranslationSetting, and then dismisses the fragment if it is a DialogFragment on a tablet. The menu card case hands its second argument to handleShowMenuCardInSummary, which reads the fragment again for itself. Any other name falls through, and every path returns null.

The fault in the translation case is that its two steps are not connected. navigateToTranslationSetting is void and gives up silently in several situations: the fragment is null, the activity is not a ZMActivity, or, as the comment in it says, there is no NavRequest service. The caller never learns which of these happened, so the dismissal runs as long as the fragment is a dialog on a tablet.

Take "DLAct_OpenMessageTranslationOnChatSettings" arriving while the current fragment is a DialogFragment on a tablet and its activity is a plain FragmentActivity. Under the present lines the instanceof ZMActivity check fails, the helper returns, and dismiss() runs anyway. The dialog disappears and no settings page follows. With the new lines the helper returns false, the condition stops there, and the dialog stays on screen.

The same action with a ZMActivity host and a NavRequest service available gives the same result both before and after. The route is navigated, the helper now returns true, and the dialog is dismissed on a tablet. The order matters and I keep it: navigation reads the activity from the fragment, so it has to run before the dismissal. On a phone, or with a fragment that is not a dialog, nothing is dismissed in either version.

The second weakness is stated by the code's own comment in getActions. The announced names come from AppBridgeActions.ACTIONS, the handled names come from the switch, and whoever adds a case is told to keep the two in step. If someone forgets, the service can handle an action that its own getActions never mentions, and the compiler has nothing to say about it.

I want one declaration that both methods read. A private enum, SummaryAction, fits well: each constant carries the name the bridge uses and the work to do. Adding an action then means adding one constant, and the abstract perform method makes it impossible to declare a name without behaviour. The two strings themselves stay exactly as they are, since whatever sends the actions depends on them.

I considered a map of handlers held in an instance field. It would do the lookup just as well, but getActions is an override, and the parent bridge might call it from its constructor, before instance fields are set. I have not confirmed whether it does. An enum is initialised on first use and depends on no instance, so the question never arises. With two entries, a linear search through values() costs nothing worth saving.

For getActions I do not replace the shared list with the enum's names. The shared list may well hold names that this class has no case for, and dropping them would change what the bridge announces. So I copy AppBridgeActions.ACTIONS in its existing order and append only the handled names it lacks. If the list already names both, which is probably so, the result has the same contents in the same order.

There is one small difference here: getActions now returns a fresh ArrayList instead of the shared object. A caller that reads the names sees no change, and one that happened to modify the result would no longer be altering the shared list. I build it on each call rather than storing it, so a later change to the shared list would still be picked up. If the shared list were, say, one unrelated name plus the menu card name, the present method returns those two, and the new one returns the same two followed by the translation name.

The fragment lookup moves into onAction, because both actions need the fragment and both do nothing without it. I look up the action first and call getAppFragment only when a match is found, so an unknown name such as "DLAct_Unknown" still touches nothing and returns null. With a null fragment, neither action performs anything, which is also what happens now. Both helpers can then take a non-null fragment, and their own null checks go away.

The helpers become static, since an enum constant has no enclosing service instance and neither helper needs one once the fragment is passed in. The menu card payload is still forwarded untouched, null included: a call with "DLAct_ShowMenuCard" and a null second argument reaches showSummaryActionMenuDialog with null menu info, exactly as before, provided there is a fragment and a chat service. I mark the parameter nullable so the signature says as much.

The boolean from navigateToTranslationSetting means that navigation was requested, not that the page is on screen. The callback on the navigation is set to null, so nothing here hears about the outcome, and waiting for one would turn a simple step into an asynchronous one with the fragment's lifecycle to worry about. The situations the helper can detect are exactly the ones where the dialog is lost today, so a synchronous answer is enough. I say this in its comment so nobody reads more into it.

I leave onAction returning null. A reply event reporting failure is conceivable, but callers receive none today, and inventing one would extend the bridge's contract for a problem that is local to this class. The scroll flag is also left alone: ChatListMapper calls markScrollToTranslation, and that entry point keeps its signature and result. The class comment does need rewording, because it describes a switch and a dismissal that simply follows navigation.

A test should pin the dismissal down from both sides: on a tablet, a dialog with a non-ZMActivity host stays open, a dialog with no NavRequest service stays open, and a dialog whose navigation is requested closes. It should also check that getActions contains both handled names without duplicates and begins with the shared list in its own order. Finally, an unknown action and a missing fragment should each leave the chat and navigation services untouched and return null.

@@ -1,9 +1,9 @@
 /*
  * Handles actions sent through an app fragment bridge and routes them into the messenger UI.
- * onAction switches on the action name: the translation action sends the fragment's ZMActivity
- * host to chat settings, then dismisses the fragment if it is a dialog on a tablet, while the menu
- * card action passes its payload to the chat service's summary menu. Both paths read the current
- * fragment from getAppFragment and stop quietly when it, or a needed service, is missing. Bridge
+ * onAction looks the action name up in SummaryAction: the translation action sends the fragment's
+ * ZMActivity host to chat settings and, only once that was requested, dismisses a tablet dialog,
+ * while the menu card action passes its payload to the chat service's summary menu. Both work on
+ * the fragment from getAppFragment and stop quietly when it, or a needed service, is missing. Bridge
  * events go straight to the shared AppBridgeManager, and markScrollToTranslation puts the
  * scroll-to-translation flag into a bundle.
  */
@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -45,12 +46,60 @@
 @ZmRoute(group = "videobox", name = "ISmartSummaryService", path = "/zmsg/ISmartSummaryService")
 public class ZmIMSmartSummaryServiceImpl extends AppFragmentBridge implements ISmartSummaryService {
     public static final String TAG = "ZmIMSmartSummaryServiceImpl";
+
+    // The bridge actions this service carries out, each with the name it arrives under. getActions
+    // and onAction both read this list, so a new action needs one entry here and nothing else.
+    private enum SummaryAction {
+        OPEN_TRANSLATION_SETTINGS("DLAct_OpenMessageTranslationOnChatSettings") {
+            @Override
+            void perform(@NonNull Fragment fragment, @Nullable String payload) {
+                // Navigation runs first because it reads the fragment's activity; the dialog is
+                // dismissed only on tablets, and only once the settings page has been requested.
+                if (navigateToTranslationSetting(fragment) && fragment instanceof DialogFragment
+                        && ZmDeviceUtils.isTabletNew(fragment.getContext())) {
+                    ((DialogFragment) fragment).dismiss();
+                }
+            }
+        },
+        SHOW_MENU_CARD("DLAct_ShowMenuCard") {
+            @Override
+            void perform(@NonNull Fragment fragment, @Nullable String payload) {
+                // The payload is forwarded unchanged as the menu info and may be null.
+                handleShowMenuCardInSummary(fragment, payload);
+            }
+        };
+
+        private final String bridgeName;
+
+        SummaryAction(String bridgeName) {
+            this.bridgeName = bridgeName;
+        }
+
+        abstract void perform(@NonNull Fragment fragment, @Nullable String payload);
+
+        @Nullable
+        static SummaryAction find(@NonNull String name) {
+            for (SummaryAction action : values()) {
+                if (action.bridgeName.equals(name)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     @NonNull
     @Override
     public List<String> getActions() {
-        // Action names come from the shared AppBridgeActions list, not from the cases in onAction,
-        // so keep the two in step when adding a case.
-        return AppBridgeActions.ACTIONS;
+        // Starts from the shared AppBridgeActions list, in its order, and appends any action this
+        // service carries out that the list does not name.
+        List<String> actions = new ArrayList<>(AppBridgeActions.ACTIONS);
+        for (SummaryAction action : SummaryAction.values()) {
+            if (!actions.contains(action.bridgeName)) {
+                actions.add(action.bridgeName);
+            }
+        }
+        return actions;
     }
 
     @NonNull
@@ -74,26 +123,12 @@
     @Nullable
     @Override
     public AppBridgeEvent onAction(@NonNull String s, String s1) {
-        // Action names with no case fall through and do nothing, and every path returns null, so
-        // callers never get a reply event.
-        switch (s) {
-            case "DLAct_OpenMessageTranslationOnChatSettings": {
-                Fragment curFragment = getAppFragment();
-                // Navigation runs first because it reads the fragment's activity; the dialog is
-                // dismissed afterwards, and only on tablets.
-                navigateToTranslationSetting(curFragment);
-                if (curFragment instanceof DialogFragment && ZmDeviceUtils.isTabletNew(curFragment.getContext())) {
-                    ((DialogFragment) curFragment).dismiss();
-                }
-                break;
-            }
-            case "DLAct_ShowMenuCard": {
-                // The second action argument is forwarded unchanged as the menu info and may be
-                // null.
-                handleShowMenuCardInSummary(s1);
-
-                break;
-            }
+        // Action names outside SummaryAction do nothing, and every path returns null, so callers
+        // never get a reply event.
+        SummaryAction action = SummaryAction.find(s);
+        Fragment curFragment = action == null ? null : getAppFragment();
+        if (curFragment != null) {
+            action.perform(curFragment, s1);
         }
         return null;
     }
@@ -104,12 +139,7 @@
         return null;
     }
 
-    private void handleShowMenuCardInSummary(String menuInfo) {
-        Fragment curFragment = getAppFragment();
-        if(curFragment == null) {
-            return;
-        }
-
+    private static void handleShowMenuCardInSummary(@NonNull Fragment curFragment, @Nullable String menuInfo) {
         // A null chat service means the menu is simply not shown; no error reaches the caller.
         IIMChatService chatService = ServiceLocator.getService(IIMChatService.class);
         if(chatService != null) {
@@ -130,13 +160,12 @@
         return Unit.INSTANCE;
     }
 
-    private void navigateToTranslationSetting(Fragment fragment) {
-        if (fragment == null) {
-            return;
-        }
+    // Returns true once navigation to chat settings has been requested; it does not wait for the
+    // page to appear. False means nothing was started.
+    private static boolean navigateToTranslationSetting(@NonNull Fragment fragment) {
         FragmentActivity activity = fragment.getActivity();
         if (!(activity instanceof ZMActivity)) {
-            return;
+            return false;
         }
         // Without a NavRequest service nothing happens; otherwise the route is hosted by the
         // fragment's activity, the mapper is built with 2 as given, and no callback is set on the
@@ -148,6 +177,8 @@
                     )
                     .setMapper(new ChatListMapper(2))
                     .setCallback(null);
+            return true;
         }
+        return false;
     }
 }
